When the filtered data set of an operator changes after the operator has been selected, for instance because a filter is added to it, the action that swaps the operator's filtered and filtering data sets can still be invoked but does nothing and says nothing. The user cannot tell a refused swap from a broken menu entry. In that case, show an information dialog that says which condition prevents the swap: no filtered data set, not exactly one container, or filters still present. The rules for when a swap is allowed, and the swap itself, must stay as they are.

The action decides twice whether a swap is possible. `selectionChanged` looks at the filtered data set of the selected operator and enables the action when that data set exists, has one container and has no filters. `run` asks the same three questions again, and its comment gives the reason: the model can change between selection and run. That second check is right, but its outcome goes nowhere. The compound command is created only inside the condition, so when the condition fails the user has chosen an enabled menu entry and sees no effect and no explanation.

The failure carries useful information, because the three conditions call for different remedies. A filter can be removed, whereas a missing filtered data set or an unexpected number of containers points to another part of the map. A single "not possible" message would throw that away, so I want the check to yield a reason instead of a boolean. I put it in one method, `getSwapObstacle`, which returns null when the swap is allowed and a sentence otherwise. For the container and filter conditions the sentence includes the count that was found.

Both places should use this method. If only `run` used it, the rule would be written once as a joined condition and once as separate tests, and the two could drift apart until the action was enabled for something `run` then refuses. In `selectionChanged` the test for a null action stays first, so a null action still goes to the else branch without the operator being examined, as the comment above it says. Negating the old condition has to be exact: a size equal to 1 becomes an obstacle for any size other than 1, which includes 0, and a filter size of 0 becomes an obstacle for any other size.

Take an operator whose filtered data set has one container and no filters when it is selected, and which then gains one filter before the action runs. Under the present lines the container test passes, the filter test compares 1 with 0 and fails, and nothing appears. Under the new lines the method returns "The filtered data set must have no filters, but it has 1." and a dialog shows it after the words "The data sets cannot be swapped." If the filter never arrives, the method returns null and `run` goes on to build the same `CompoundCommand` as today.

A second example is a filtered data set that ends up with two containers and also has a filter. Today that is silent too. The new method reports the containers first, with the count 2, and does not mention the filter. I accept one reason at a time, since the order matches the order of the present tests and a further attempt names whatever remains.

The alternative is to keep the enabled state always current by listening to the model. That would need registration and removal of listeners for a delegate whose lifetime the workbench controls, which is a lot of machinery for a rare case, and the check in `run` would still be needed. Changing the enabled state from `run` is not attractive either: a user who then removes the filter would probably have to select the operator again to get the action back.

The dialog needs a parent shell, and `setActivePart` already receives the part but ignores it. I keep that part and take the shell from its site. The operator is only held through a `WeakReference`, and a strong reference to the part would probably keep the diagram and its model alive and defeat that, so the part is held weakly as well. If no part has been set or it is gone, the dialog opens with a null parent, which `MessageDialog` permits.

Tests should pin down the reason method, which is why it is package-visible: null for one container and no filters, and a sentence for a missing data set, for 0 and 2 containers, and for one filter. `selectionChanged` should still enable and disable the action for those same cases. The dialog is modal, so the refusing path through `run` is better checked by hand or with a UI test that closes it.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -33,16 +34,22 @@
 	 */
 	private WeakReference<Operator> selectedRef = null;
 
+	/**
+	 * The part the action was last invoked for; it supplies the parent shell for messages.
+	 */
+	private WeakReference<IWorkbenchPart> partRef = null;
+
 	public void run(IAction action) {
 		if (selectedRef != null
 				&& selectedRef.get() instanceof Operator) {
 			Operator op = null;
 			op = (Operator) selectedRef.get();
 			// The conditions are checked again here, because the model can change between
-			// selection and run.
-			if (op.getFilteredDataSet() != null
-					&& op.getFilteredDataSet().getContainer().size() == 1
-					&& op.getFilteredDataSet().getFilter().size() == 0) {
+			// selection and run. If the swap is no longer possible, the user is told why.
+			String obstacle = getSwapObstacle(op);
+			if (obstacle != null) {
+				showObstacle(obstacle);
+			} else {
 				CompoundCommand cc = new CompoundCommand();
 				TransactionalEditingDomain domain = TransactionUtil
 						.getEditingDomain(selectedRef.get());
@@ -71,9 +78,7 @@
 				Operator op = selectedRef.get();
 				// A null action also falls into the else branch and clears the reference, even for
 				// an operator that qualifies.
-				if (action != null && op.getFilteredDataSet() != null
-						&& op.getFilteredDataSet().getContainer().size() == 1
-						&& op.getFilteredDataSet().getFilter().size() == 0) {
+				if (action != null && getSwapObstacle(op) == null) {
 					action.setEnabled(true);
 				} else {
 					selectedRef = null;
@@ -98,7 +103,32 @@
 
 	}
 
+	/**
+	 * Returns why the data sets of the operator cannot be swapped, or null when they can.
+	 */
+	static String getSwapObstacle(Operator op) {
+		if (op.getFilteredDataSet() == null) {
+			return "The operator has no filtered data set.";
+		}
+		int containers = op.getFilteredDataSet().getContainer().size();
+		if (containers != 1) {
+			return "The filtered data set must have exactly one container, but it has " + containers + ".";
+		}
+		int filters = op.getFilteredDataSet().getFilter().size();
+		if (filters != 0) {
+			return "The filtered data set must have no filters, but it has " + filters + ".";
+		}
+		return null;
+	}
+
+	private void showObstacle(String obstacle) {
+		IWorkbenchPart part = partRef == null ? null : partRef.get();
+		MessageDialog.openInformation(part == null ? null : part.getSite().getShell(),
+				"Swap Data Sets", "The data sets cannot be swapped. " + obstacle);
+	}
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		partRef = new WeakReference<IWorkbenchPart>(targetPart);
 	}
 
 }
